When tree code wants an existing TRIM applied to a different source expression, it must carry over the trim type and character by hand, and forgetting either silently changes what gets trimmed. Let package code start a TRIM from an existing one's settings, leaving source and position its own.

The builder collects four independent values, and build() passes m_type, m_trimCharacter, m_trimSource and m_position straight to a new node. Nothing ties the type and the character together, although together they say what a TRIM removes. Code that rewrites a tree and wants the same trimming on another source has to read both from the old node and set both again. The type starts as BOTH and the character is optional, so a forgotten call raises no error; it just builds a TRIM that means something else.

I want one step on the builder that takes both settings from an existing TRIM and leaves the source and the token position alone. The source is the very thing that differs, and the position belongs to the place where the new expression stands, so copying either would be wrong here. A further constructor would also work, but a setter-like method fits the chained style and can be combined with the others. It stays package-private on the implementation class, because widening the public builder interface is a larger decision. As it returns the interface type like the setters, it has to come first in a chain.

Take an existing TRIM of type BOTH with the character 'x' over a, and a new builder over b. Today, if only the type is carried over, build() yields BOTH, no character, over b, and the 'x' is lost. With the new step it yields BOTH, 'x', over b. If the existing TRIM has no character, the null is taken over too, so a character set earlier on the builder is cleared; a mixture of old and new settings would be worse.

The argument is cast to the node class, in line with the casts in the source and character setters, so a foreign implementation fails with ClassCastException before any field changes. The node's type is never null, so setType accepts it. Both trees then share the character node, much as repeated builds already share children. SqlTreeBuilderImpl creates the builder from a source alone, and that keeps working as it does. A test should pin down the type, the same character instance, the untouched source, and the clearing of an earlier character.

@@ -2,7 +2,9 @@
  * Builds TRIM value-expression nodes. The builder collects a trim type, an optional trim
  * character, a source expression and a token position, and build() hands them to the nested node
  * class. The type starts as BOTH and setType refuses null, so every built node has a non-null
- * type. The source and character setters cast their argument to ValueExpressionImpl. The node
+ * type. The source and character setters cast their argument to ValueExpressionImpl. The type and
+ * the character can also be taken together from an existing TRIM node, so that the same trimming
+ * can be applied to another source. The node
  * walks its children between the before and after visitor callbacks, and it renders itself through
  * SqlTextExpert.
  */
@@ -129,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Takes over the trim type and the trim character of an existing TRIM expression. The trim
+     * source and the token position of this builder are left as they are.
+     * @param trim the TRIM expression whose settings are used
+     * @return this builder
+     */
+    TrimExpressionBuilder setTrimSettingsFrom(TrimExpression trim) {
+        final TrimExpressionImpl template = (TrimExpressionImpl) trim;
+        setType(template.getTrimSpecification());
+        // A template without a trim character clears one that was set here before. The character
+        // node itself is shared with the template.
+        setTrimCharacter(template.getTrimCharacter());
+        return this;
+    }
+
     /** {@inheritDoc} */
     public TrimExpression build() {
         // Each call makes a new node from the current fields, so repeated builds share the same
